The watering can tests cover one pass over one farm, but much of the can's behaviour is only implied. Drop counts are checked as loose ranges that any roll would pass, so two identical worlds could disagree and nothing would notice. No test uses the can twice in a row. Stacks of other heights than 3 and 4 are never cut. The client case only covers a farm with work to do. The reach is probed on one horizontal side only. These cases need tests so that a change to the can's rules shows up as a failure.

Today the class drives the can through `use`, which calls `Mod.CAN.method_7836` once on a given world. Each test builds a fresh world, plants crops with `ExampleHost.plant`, calls `use` a single time and reads back ages, drops, sounds and particles. The four cases are the mixed farm, the farm with nothing to do, the client world and the plants outside the box. The header comment lists exactly those four, so it has to be rewritten once more cases exist.

The weakest checks are the drop counts in the mixed farm test. Wheat and wart are allowed 1 to 2 drops, berries and cocoa beans 2 to 3. The comment says counts depend on the world's random source. That makes ranges the right thing for a single world, but it leaves open whether the can draws from that source in a stable way. I cannot pin exact values without knowing the rolls. What I can pin is agreement: two `class_3218` worlds built with the same argument (probably the seed), planted alike and watered once, must give equal counts for every item. I plant the same `class_2302` and `class_2421` instances in both worlds so that `dropped` can match them. I also compare `drops.size()` so that a stray extra stack cannot hide behind equal sums.

Second, nothing shows what happens over several uses. The mixed farm test states that young wheat grows by one age, from 2 to 3, and that ripe wheat resets to 0. A wheat plant at age 5 should therefore read 6 after one use and 7 after a second, with no wheat dropped yet. After a third use it should read 0, with a drop in the same 1 to 2 range as before. The mixed farm also expects one sound after one successful use, so three successful uses should leave three entries in `world.sounds`. This holds only if the stub world keeps appending sounds rather than replacing them, which is probably the case since it is a list. Calling `use` three times on the same `player` also assumes the stub has no cooldown; no existing test calls `use` more than once, so nothing in the file confirms that yet.

Third, the stack harvesting is pinned only for heights 3, 3 and 4, giving 2, 2 and 3 drops. The rule in the comment is one drop per removed block down to the bottom block. Two cases would expose an off-by-one or a hard-coded height. The first is the smallest stack that has anything to cut, height 2, for cane and cactus. The second is a stack taller than any in the mixed farm, bamboo of height 5. Under the stated rule these give 1, 1 and 4. The bottom blocks stay at age 0, and the block directly above each root becomes air. For bamboo rooted at y 64 and five tall, the top at y 68 should be air as well. That stays consistent with the outside-box test, where roots decide the matter. There, cane rooted at y 62 reaches into the box and is still left whole, so a stack rooted inside is cut whole even above the height the box's other plants reach.

Fourth, the client test only uses ripe wheat, so it cannot tell "client returns success early" apart from "client found a crop". I add a client world whose only plant is wart at age 2. That is the same setup the server test uses to get `field_5811` and the action bar message. On the client the expectation is `field_5812`, no message (`player.message` stays null and `player.overlay` false), and the wart still at age 2. If the can started running its search on the client, this test would catch the message leaking out there.

Fifth, the outside-box test probes only x 2 and y 62. The box is symmetric around the player at 0 64 0 on the horizontal axes. The mixed farm already has plants at x and z of -1 and 1 being used, so young wheat at x -2, z 2 and z -2 should also be left alone. I add those, plus a ripe berry bush at the far corner, -2 66 -2. Its y is one the mixed farm shows to be inside, so only the horizontal distance keeps it out. I do not probe the upper y bound, since nothing in the file fixes where it lies.

The same test only checks `field_5811` and the unchanged blocks. An empty-handed use on the server is supposed to show the message, per the nothing-to-water test, and a farm with everything out of reach is the same situation for the player. So I also assert the message text "No crops found to water nearby!" and that sounds and particles stay empty, just as the nothing-to-water test does. This sharpens the test without loosening anything.

I thought about folding the mixed farm into a shared helper so that the determinism test could reuse it. But the mixed farm's exact layout carries the particle total of 30 and the per-position age checks, and moving it would make that test harder to read. The determinism test needs no cane, cactus or bamboo, because stack drops are fixed counts and not random. A smaller farm of ripe wheat, ripe wart, a berry bush at age 3 and cocoa at age 2 covers every random drop.

Here is one example under the present lines: a single use on ripe wheat at 0 64 -1 leaves age 0 and a wheat count somewhere in 1 to 2, and the test passes whatever the roll. Under the new determinism test, if the first world drops 2 wheat and the second drops 1, the assertion for `wheat` fails. Another example: bamboo of height 5 at 0 64 1 is never planted today. After the change, a can that cut only up to a fixed height of 4 would leave the block at y 68 and drop 3 instead of 4, and the stack test would fail on the drop counts.

Nothing outside the test class changes, no names used elsewhere move, and every existing assertion stays as it is. The static import of `Assertions.*` already brings in `assertNull` and `assertFalse`, and `List` and `Map` are already imported, so no new imports are needed.

Finally, I rewrite the header comment to name the new cases alongside the old four. I also update the comment in the outside-box test so that it describes the added positions and no longer reads as if only x 2 and y 62 were probed.

@@ -1,8 +1,9 @@
 /*
  * Uses the can on stub worlds from a player standing at 0 64 0. ExampleHost.plant fills each world
- * with plants, and the test then reads back ages, dropped stacks, sounds and particles. The four
- * cases are a mixed farm on a server world, a farm with nothing to do, a client world, and plants
- * just outside the reach.
+ * with plants, and the test then reads back ages, dropped stacks, sounds and particles. The cases
+ * are a mixed farm on a server world, two worlds built alike that must drop the same stacks, a
+ * farm with nothing to do, a client world with and without work to do, repeated use on growing
+ * wheat, plants just outside the reach, and stacks shorter and taller than the mixed farm's.
  */
 package galdadex;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	void worldsBuiltAlikeDropTheSameStacks() {
+		class_2302 wheat = new class_2302();
+		class_2421 wart = new class_2421();
+		class_3218 first = new class_3218(1), second = new class_3218(1);
+		for (class_3218 world : List.of(first, second)) {
+			plant(world, wheat, 7, 0, 64, -1, 1);
+			plant(world, wart, 3, 1, 64, -1, 1);
+			plant(world, new class_3830(), 3, 1, 66, 1, 1);
+			plant(world, new class_2282(), 2, -1, 65, 0, 1);
+			assertEquals(class_1269.field_5812, use(world));
+		}
+		// The ranges in the mixed farm test accept any roll, so two worlds built alike must at
+		// least agree on every count.
+		for (Object item : List.of(wheat, wart, class_1802.field_16998, class_1802.field_8116)) {
+			assertEquals(dropped(first, item), dropped(second, item));
+		}
+		assertEquals(first.drops.size(), second.drops.size());
+	}
+
+	@Test
 	void nothingToWaterShowsAMessageAndPasses() {
 		class_3218 world = new class_3218(1);
 		// Nether wart at age 2 is neither ripe nor grown by the can, so there is nothing to do.
@@ -92,6 +113,18 @@
 	}
 
 	@Test
+	void clientSideWithNothingToWaterShowsNoMessage() {
+		// The client reports success before looking for plants, so the empty farm message is left
+		// to the server.
+		class_1937 world = new class_1937(true, 1);
+		plant(world, new class_2421(), 2, 1, 64, 0, 1);
+		assertEquals(class_1269.field_5812, use(world));
+		assertNull(player.message);
+		assertFalse(player.overlay);
+		assertEquals(2, age(world, 1, 64, 0));
+	}
+
+	@Test
 	void clientSideSucceedsAndChangesNothing() {
 		// A client world that is not a class_3218, so use reports success without touching blocks.
 		class_1937 world = new class_1937(true, 1);
@@ -102,15 +135,60 @@
 	}
 
 	@Test
+	void repeatedUseGrowsWheatUntilItIsHarvested() {
+		class_3218 world = new class_3218(1);
+		class_2302 wheat = new class_2302();
+		plant(world, wheat, 5, 0, 64, -1, 1);
+		// Each use grows the young wheat by one age, and the use after it turns ripe harvests it.
+		assertEquals(class_1269.field_5812, use(world));
+		assertEquals(6, age(world, 0, 64, -1));
+		assertEquals(class_1269.field_5812, use(world));
+		assertEquals(7, age(world, 0, 64, -1));
+		assertEquals(0, dropped(world, wheat));
+		assertEquals(class_1269.field_5812, use(world));
+		assertEquals(0, age(world, 0, 64, -1));
+		assertTrue(dropped(world, wheat) >= 1 && dropped(world, wheat) <= 2);
+		// Every use that found a plant plays one sound.
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
 	void leavesPlantsOutsideTheBoxAndStacksRootedBelowIt() {
 		class_3218 world = new class_3218(1);
 		plant(world, new class_2302(), 2, 0, 62, 0, 1);
 		plant(world, new class_2302(), 2, 2, 64, 0, 1);
+		plant(world, new class_2302(), 2, -2, 64, 0, 1);
+		plant(world, new class_2302(), 2, 0, 64, 2, 1);
+		plant(world, new class_2302(), 2, 0, 64, -2, 1);
+		// A ripe berry bush at a height the mixed farm reaches is still out of reach two blocks
+		// away on both axes.
+		plant(world, new class_3830(), 3, -2, 66, -2, 1);
 		// Sugar cane rooted at y 62 and five blocks tall reaches the box but is left whole, like
-		// the wheat at y 62 and at x 2.
+		// the wheat at y 62 and two blocks out on either side of x and z.
 		plant(world, new class_2523(), 0, 1, 62, 1, 5);
 		Map<class_2338, class_2680> before = Map.copyOf(world.blocks);
 		assertEquals(class_1269.field_5811, use(world));
+		// With everything out of reach the player gets the same message as on an empty farm.
+		assertEquals("No crops found to water nearby!", player.message.string());
 		assertEquals(before, world.blocks);
+		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
+	}
+
+	@Test
+	void shortAndTallStacksDropOneBlockPerRemovedBlock() {
+		class_3218 world = new class_3218(1);
+		class_2248 cane = new class_2523(), cactus = new class_2266(), bamboo = new class_2211();
+		plant(world, cane, 0, 1, 64, 0, 2);
+		plant(world, cactus, 0, -1, 64, 1, 2);
+		plant(world, bamboo, 0, 0, 64, 1, 5);
+		assertEquals(class_1269.field_5812, use(world));
+		// Heights 2, 2 and 5 keep their bottom block and drop 1, 1 and 4.
+		assertEquals(List.of(1, 1, 4), List.of(dropped(world, cane), dropped(world, cactus), dropped(world, bamboo)));
+		assertEquals(0, age(world, 1, 64, 0));
+		assertEquals(-1, age(world, 1, 65, 0));
+		assertEquals(0, age(world, -1, 64, 1));
+		assertEquals(-1, age(world, -1, 65, 1));
+		assertEquals(0, age(world, 0, 64, 1));
+		assertEquals(-1, age(world, 0, 68, 1));
 	}
 }
